The platform breach detail endpoint returns exactly one rule per request, so a client that needs several rules with known ids has to make one HTTP call for each. Please offer a batch lookup at qryPlatformBreachDetailBatch, under the same base path. It should accept up to 50 of the existing detail requests and answer in request order. If a lookup fails, the whole batch fails and the message says which entry caused it. The single lookup must keep working as it does today.

The class serves one rule per request. Its header comment says so: the id is checked, handed to the unite-parameter detail ability, and the generic record is reshaped into a PlatformBreachBO. The method ends by setting that one object on a response and returning it. A client holding three rule ids therefore makes three HTTP requests and matches up the answers itself. Nothing in the lookup needs that restriction, because each id is resolved independently of the others.

I add a second POST method on the same controller that takes a list of the existing request objects and calls qryPlatformBreachDetail for each one. Reusing the method rather than copying its body keeps the id check, the failure handling and the JSON mapping in one place, so the two endpoints cannot drift apart. I also reuse the request and response types: each element of the answer has the same shape as a single answer, and clients need no new model. A flat list of PlatformBreachBO would be slightly leaner, but it would make the two answers differ for little gain.

The batch saves HTTP round trips between client and service, not downstream work, since every entry still costs one detail ability call. That is why I want a limit. MAX_BATCH_SIZE is 50, and a longer list is refused before any lookup starts. The number is my judgement, not something the code dictates, and a named constant makes it easy to change. The list endpoint mentioned in the header comment is probably the better tool for browsing many rules; this one is for a handful of known ids.

On failure I prefer all or nothing. Returning the successful entries and skipping the rest would shift positions, and the caller could pair a rule with the wrong id. The bare message from a single lookup does not say which entry it belongs to, so I catch ZTBusinessException and throw a new one whose text starts with the one-based position and continues with the original message. The original stack trace is not carried over, which I accept because the reason itself survives in the text. Other exception types pass through untouched, so a literal null inside the JSON array still surfaces as an ordinary runtime error without a position.

Take three requests with ids 11, 12 and 13. Today that is three posts, each returning one response. With the batch it is one post returning three responses in the order 11, 12, 13. If the lookup of 12 fails with a business message X, the caller gets "第2条查询失败：X" and no list, and 13 is never looked up. An empty list returns an empty list. Exactly 50 entries are accepted, while 51 are refused with "单次最多查询50条平台违约规则".

The new method is on the controller only, not on the interface, so callers that go through the interface do not gain it. If this bean is ever wrapped in an interface-based proxy, the extra mapping might not be registered, so that has to be checked in the running service. Tests with a mocked ability should pin the order of results, the position in the failure message, the stop after the first failure, and both sides of the limit. The single method's body is untouched, so its answers and messages stay the same.

@@ -2,7 +2,8 @@
  * Returns one platform breach rule, looked up by its parameter configuration id. The id is
  * checked, passed to the unite-parameter detail ability, and the generic parameter record that
  * comes back is reshaped into a PlatformBreachBO. Unlike the list endpoint, this one fills in no
- * dictionary titles for the condition or the limits.
+ * dictionary titles for the condition or the limits. The batch endpoint repeats the same lookup
+ * for each request in a list and returns the results in request order.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -22,9 +23,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamPlatformBreachQryDetailService")
 public class CfcCommonUniteParamPlatformBreachQryDetailServiceImpl implements CfcCommonUniteParamPlatformBreachQryDetailService {
+
+    // Each batch entry costs one call to the detail ability, so the batch length is limited.
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private CfcUniteParamQryDetailAbilityService cfcUniteParamQryDetailAbilityService;
@@ -52,4 +59,23 @@
         rspBO.setPlatformBreach(JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO.getUniteParam()), PlatformBreachBO.class));
         return rspBO;
     }
+
+    @PostMapping("qryPlatformBreachDetailBatch")
+    public List<CfcCommonUniteParamPlatformBreachQryDetailRspBO> qryPlatformBreachDetailBatch(@RequestBody List<CfcCommonUniteParamPlatformBreachQryDetailReqBO> reqBOs) {
+        // An oversized batch is refused as a whole, before any lookup is made.
+        if (reqBOs.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("单次最多查询" + MAX_BATCH_SIZE + "条平台违约规则");
+        }
+        List<CfcCommonUniteParamPlatformBreachQryDetailRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            try {
+                rspBOs.add(qryPlatformBreachDetail(reqBOs.get(i)));
+            } catch (ZTBusinessException e) {
+                // One failed entry fails the batch, so results never shift against the requests.
+                // The one-based position tells the caller which entry to correct.
+                throw new ZTBusinessException("第" + (i + 1) + "条查询失败：" + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
 }
